When a result fails, the shared failure callback checks that it was given an exception and then forgets it. Several screens use this callback, so a failing scan or settings load leaves nothing behind to tell what went wrong. Code in the same package should be able to ask which failures were handled recently, oldest first, by exception type and the type of the direct cause. Back-to-back repeats should appear as one entry with a count. The history must stay small, leave out exception messages, and be clearable. Existing callers must see no difference.

The name ExceptionLogger promises more than logException delivers. The method takes the exception, runs Intrinsics.checkNotNullParameter on it, and never looks at it again. The decrypt call that follows does not receive the exception, and its interned string is not assigned to anything. The remaining statements only move slot and a local. Once the callback returns, nothing in this class can say that a failure happened, let alone which kind.

That matters because of how the object is used. ActivationUseCase and a number of view models, among them ScanStatusViewModel and AntivirusSettingsViewModel, hand ExceptionLogger.INSTANCE to ResultFold.fold as the failure function. It is one singleton shared by all of them, so it is the natural place to remember failures: a history kept here covers every one of those callers without touching any of them. Keeping it in each view model would mean repeating the same code and would still give no combined order.

I want the history to be static, like the other state in the class, and readable through a package-private static method, recentFailures. The callers I know of live in app.di, and the class itself is package-private, so wider visibility would gain nothing. The method returns a fresh ArrayList of strings instead of the live deque, so a reader can iterate over it or alter it without disturbing what is stored.

What to store needs some thought. Holding the Exception objects would be the least code, but each one keeps its stack trace and cause alive, and possibly whatever a custom exception refers to, for as long as the process runs. Messages are also a poor fit, since they can contain paths or user data that nobody chose to retain. I therefore keep only class names: that of the exception and, if it has one, that of its direct cause. The cause is worth including because a wrapper type alone often says very little. I stop at one level so that an entry stays a single short line.

Growth has to be bounded as well. I set MAX_RECENT to 20 and drop the oldest entry when a new one arrives at a full deque. A plain ring has a weakness, though: a screen that retries the same failing load would fill all the places and push out the more interesting earlier failure. So when the new description equals the newest entry, I raise that entry's count and add nothing. Only adjacent repeats are folded, because merging across the whole history would lose the order in which things failed, and the order is half the value.

As an example, suppose the callback receives an IOException with the message "timeout" three times, then an IllegalStateException caused by an IOException. Under the present lines all four pass the null check and no field holds any trace of them. With the change, recentFailures returns two strings: "java.io.IOException x3" and "java.lang.IllegalStateException <- java.io.IOException". The word "timeout" appears nowhere. If two types alternate for twenty-one calls, nothing is folded, the first entry is dropped, and twenty remain.

The position of the recording inside logException is deliberate. It comes directly after the null check, so a null argument still fails there and never reaches the history. It comes before the decrypt call, so the entry does not depend on anything that happens later in the method. The counter and slot arithmetic and the decrypt arguments are left exactly as they are. The new statement returns nothing and alters neither of those fields, so the rest of the method proceeds as it does today.

Threading is the other thing to get right. Result callbacks can probably arrive from different threads, depending on where each caller does its work, and ArrayDeque is not safe for concurrent use. Each access to the deque, whether recording, reading or clearing, synchronizes on the deque itself. The count inside an entry is only read or raised under that same lock. The description is built before the lock is taken, so the locked part is short. Initialization order is also fine: the deque is created by its field initializer next to slot, ahead of the static block at the end of the class.

I add clearRecentFailures because the history is static and would otherwise leak from one test into the next. It is also useful to anyone who wants to watch a single operation from a clean start. The class comment gets a sentence about the record, since it describes what logException does and would otherwise leave out the one part of it that other code can read.

Tests should pin down the folding of adjacent repeats, two separate entries when another type falls between them, the cause suffix both present and absent, and the drop of the oldest entry on the twenty-first distinct run. They should also check that a null argument still throws and leaves the history empty, that changing the returned list does not affect a second read, and that clearing gives an empty list. A test that puts a recognisable message in an exception and finds it in no entry would guard the decision to leave messages out.

@@ -3,12 +3,16 @@
  * its argument to Exception and hands it to logException, which rejects null and runs decrypt on
  * fixed arrays. decrypt XORs in the static mask, shift and fill values, so the static initializer
  * calls initKeys before INSTANCE is created. The counter and slot fields are rewritten in turn by
- * invoke, logException and the static block.
+ * invoke, logException and the static block. logException also records the type of each failure
+ * and of its direct cause; recentFailures lists that short history.
  */
 package app.di;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +25,10 @@
     private static char fill;
     public static final ExceptionLogger INSTANCE;
     private static int slot;
+    // Entries kept before the oldest one is dropped
+    private static final int MAX_RECENT = 20;
+    // Oldest entry first; every access synchronizes on the deque itself
+    private static final ArrayDeque<Failure> recentFailures = new ArrayDeque<>();
 
     // Decodes an encoded character array with a rolling key
     private static String decrypt(int offset, char[] key, char[] seed, char xorChar, char[] encoded) {
@@ -52,6 +60,23 @@
         super(1);
     }
 
+    // Lists the recorded failures, oldest first; a run of equal failures ends in " x" and its length
+    static List<String> recentFailures() {
+        synchronized (recentFailures) {
+            List<String> lines = new ArrayList<>(recentFailures.size());
+            for (Failure failure : recentFailures) {
+                lines.add(failure.count == 1 ? failure.types : failure.types + " x" + failure.count);
+            }
+            return lines;
+        }
+    }
+
+    static void clearRecentFailures() {
+        synchronized (recentFailures) {
+            recentFailures.clear();
+        }
+    }
+
     public final Object invoke(Object object) {
         // With slot at 124 after class setup, counter becomes (124 + 19) % 128 = 15.
         counter = (slot + 19) % 128;
@@ -66,10 +91,43 @@
     private static void logException(Exception exception) {
         slot = (counter + 123) % 128;
         Intrinsics.checkNotNullParameter(exception, "");
+        remember(exception);
         decrypt(TextUtils.indexOf("", "", 0, 0), new char[]{}, new char[]{}, (char) (Color.alpha(0) + 62275),
                         new char[]{}).intern();
         slot = (counter + 113) % 128;
         int i = (counter + 113) % 2;
+    }
+
+    // Adds the failure to the history, or counts it on the newest entry when the types are equal
+    private static void remember(Exception exception) {
+        String types = describeTypes(exception);
+        synchronized (recentFailures) {
+            Failure newest = recentFailures.peekLast();
+            if (newest != null && newest.types.equals(types)) {
+                newest.count++;
+                return;
+            }
+            if (recentFailures.size() == MAX_RECENT) {
+                recentFailures.removeFirst();
+            }
+            recentFailures.addLast(new Failure(types));
+        }
+    }
+
+    // Class names only: messages may hold user data and are left out
+    private static String describeTypes(Exception exception) {
+        String type = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        return cause == null ? type : type + " <- " + cause.getClass().getName();
+    }
+
+    private static final class Failure {
+        final String types;
+        int count = 1;
+
+        Failure(String types) {
+            this.types = types;
+        }
     }
 
     static void initKeys() {
